When the monthly chart comes up blank or looks wrong, there is nothing in the log to show why. Several situations look the same on screen: no projects, so only the empty list entry appears; a year with no entries; a summary without its maximum; or a scale maximum of zero. Nothing records the field and date range that were charted, how many months had data, whether a decimal comma had to be converted, or how large the request is. The screen should log these facts so such cases can be told apart. What it shows and returns must not change.

Today the screen builds a field list in onCreate, and only if at least one project exists. If there is none, the dialog gets an empty list and its empty entry leads to the Projects screen. That is a sensible fallback, but it leaves no trace. Someone reading the log after "the chart screen just sent me to projects" has nothing to go on. One line when the list comes out empty, and a debug line with the field count otherwise, settles that at once.

The bulk of the logic is in getChartData. It takes the current year, asks the TimeDao for monthly hours or monthly amounts between "year-01-01 00:00" and "year-12-31 24:00", and reads the scale maximum from the "maxAmount" key. It then walks the twelve zero-padded month keys and returns either an empty string or the Google Image Charts parameters. Every decision here is silent. The field, the range, the maximum, which months had values and why the result was empty all vanish once the method returns.

The first weak spot is the maximum. For hours, the code passes hours.get("maxAmount") straight into Integer.parseInt. For amounts, it unboxes amounts.get("maxAmount") into a double. If the DAO ever omits that key, the first case throws a NumberFormatException and the second a NullPointerException, and neither says which key was missing or what the map did hold. I don't want to change that outcome here; the task is diagnostics, not error handling. So I read the value into a local first and log a warning with the year and the map's key set when it is null. Then I parse or unbox it exactly as before. Integer.parseInt(null) still throws the same exception type, and unboxing a null Double still throws the same NullPointerException, so callers see no difference. The log now names the cause just before it.

I considered a fallback, such as treating a missing maximum as zero. That would hide a DAO problem and change what the chart shows, which goes beyond this task. Logging and letting the existing failure stand is the honest minimum.

The second spot is the month loop. The boolean any only records that at least one month was present. A count of filled months costs nothing extra and gives a useful number for the log, so I replace the flag with an int counter. The empty check becomes filled == 0, which is true exactly when any would have stayed false, so the empty-string return is unchanged. When that branch is taken, I log the year and the field name at info level. A blank chart then reads as "no entries in this year" instead of looking like a network or rendering fault.

The decimal-comma replacement deserves a trace too. The existing comment explains why a comma has to become a point. When it happens, though, it is a sign the summary values were formatted for the device locale. That is probably worth knowing when figures look odd. I take the value's text once, log a debug line naming the month and the original text when it contains a comma, and append the replaced text. The appended characters are identical to what value.toString().replace(',', '.') produced before, and missing months still append "0".

A third quiet failure is a scale maximum of zero or less while months still have data. The request then asks for "chds=0,0.0" and "chxr=1,0,0.0", and the bars probably don't show properly. That can only happen if the maximum and the month values disagree, so a warning that gives the filled count and the maximum is the right level. The return value stays as it was. After that, a debug line with the number of filled months out of twelve, and one earlier with the maximum and the summary's key count, round out the picture.

getChartUrl computes the width as the screen width capped at 600 and returns the parameter string directly. I build the same string into a local, log the pixel size and the parameter length, and return it. Chart requests travel as query strings, so the length is the figure to check if a request is ever rejected. onChartLoaded gets a debug line naming the field, which marks the end of a successful round trip. Every message uses one tag, held in a new private constant next to the other fields, so the screen's output can be filtered. android.util.Log comes from the same platform the class already imports from, so the only new import is that one.

Two examples. Take a year whose only entry is in March, with the hours summary holding "03" mapped to "7,5" and "maxAmount" mapped to "450". Before and after, max is 450 / 60.0 = 7.5, and the result is "chd=t:0,0,7.5,0,0,0,0,0,0,0,0,0&chds=0,7.5&chxt=x,y&chxl=0:|Jan|…&chxr=1,0,7.5", with the month labels from the default locale. The new lines also log the field and range, "Scale maximum 7.5 over" the key count, the comma conversion for month 3, and "1 of 12 months have data". Now take the amounts field for a year with no entries, where the summary holds only a maximum of 0.0. Both versions return the empty string. Before, nothing was logged; now an info line says no entries fall in that year for that field.

Edge cases are few. selectedField is read in the new log lines exactly where the method already dereferences it, so no new null risk appears before the existing one. months.size() works on the wildcard map. The comma check uses the text that is about to be appended, so a missing month ("0") never triggers it. Since no return value changes, a test should pin down that getChartData returns byte-for-byte the same string for a map with a comma value, for an all-empty map, and for a map whose maximum is zero. Where a test can provoke them, it should also check that a missing "maxAmount" still throws NumberFormatException for hours and NullPointerException for amounts.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dormevo.finance.library.DataChartActivity;
 import com.dormevo.finance.library.bean.Field;
@@ -27,6 +28,9 @@
     Field selectedField;
     private TimeDao timeDao;
 
+    /** Tag of this screen's log messages. */
+    private static final String TAG = "ChartsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,11 @@
             for (int i = 0; i < names.length; i++) {
                 fields.add(new Field(i, names[i]));
             }
+        }
+        if (fields.isEmpty()) {
+            Log.i(TAG, "No projects yet; the field list stays empty and its entry opens the Projects screen");
+        } else {
+            Log.d(TAG, "Offering " + fields.size() + " chart fields");
         }
         BeanListDialog dialog = new BeanListDialog(this, fields);
         dialog.setTitle(R.string.titleCharts);
@@ -58,32 +67,54 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         String start = year + "-01-01 00:00";
         String end = year + "-12-31 24:00";
+        Log.d(TAG, "Charting field " + selectedField.getId() + " (" + selectedField.getName() + ") from "
+                + start + " to " + end);
         Map<String, ?> months;
         double max;
         if (selectedField.getId() == 0) {
             // Decimal hours; the summary keys are minute counts.
             Map<String, String> hours = timeDao.getMonthlyHours(start, end, "", false);
-            max = Integer.parseInt(hours.get("maxAmount")) / 60.0;
+            String maxMinutes = hours.get("maxAmount");
+            if (maxMinutes == null) {
+                Log.w(TAG, "Monthly hours of " + year + " carry no maxAmount; keys: " + hours.keySet());
+            }
+            max = Integer.parseInt(maxMinutes) / 60.0;
             months = hours;
         } else {
             Map<String, Double> amounts = timeDao.getMonthlyAmounts(start, end, "");
-            max = amounts.get("maxAmount");
+            Double maxAmount = amounts.get("maxAmount");
+            if (maxAmount == null) {
+                Log.w(TAG, "Monthly amounts of " + year + " carry no maxAmount; keys: " + amounts.keySet());
+            }
+            max = maxAmount;
             months = amounts;
         }
+        Log.d(TAG, "Scale maximum " + max + " over " + months.size() + " summary keys");
         StringBuilder values = new StringBuilder();
         StringBuilder labels = new StringBuilder();
         String[] monthNames = new DateFormatSymbols().getShortMonths();
-        boolean any = false;
+        int filled = 0;
         for (int m = 1; m <= 12; m++) {
             Object value = months.get((m < 10 ? "0" : "") + m);
-            any |= value != null;
+            if (value != null) {
+                filled++;
+            }
+            String text = value == null ? "0" : value.toString();
+            if (text.indexOf(',') >= 0) {
+                Log.d(TAG, "Month " + m + " value " + text + " has a decimal comma; sending it with a point");
+            }
             // A decimal comma would split the value in the comma-separated list.
-            values.append(m == 1 ? "" : ",").append(value == null ? "0" : value.toString().replace(',', '.'));
+            values.append(m == 1 ? "" : ",").append(text.replace(',', '.'));
             labels.append('|').append(monthNames[m - 1]);
         }
-        if (!any) {
+        if (filled == 0) {
+            Log.i(TAG, "No entries fall in " + year + "; no chart for " + selectedField.getName());
             return "";
         }
+        if (max <= 0) {
+            Log.w(TAG, filled + " months have data but the scale maximum is " + max + "; the bars may not show");
+        }
+        Log.d(TAG, filled + " of 12 months have data for " + year);
         return "chd=t:" + values + "&chds=0," + max + "&chxt=x,y&chxl=0:" + labels + "&chxr=1,0," + max;
     }
 
@@ -93,11 +124,15 @@
     @Override
     public String getChartUrl(String data) {
         int width = Math.min(resources.getDisplayMetrics().widthPixels, 600);
-        return "cht=bvs&chs=" + width + "x" + (width / 2) + "&" + data;
+        String url = "cht=bvs&chs=" + width + "x" + (width / 2) + "&" + data;
+        Log.d(TAG, "Chart of " + width + "x" + (width / 2) + " pixels, " + url.length()
+                + " characters of parameters");
+        return url;
     }
 
     @Override
     public void onChartLoaded() {
+        Log.d(TAG, "Chart loaded for " + selectedField.getName());
         setTitle(selectedField.getName());
     }
 
